The liked-products screen fetches its list only once, when it is first created. If the user leaves it, likes or unlikes something elsewhere, and comes back, the screen still shows the old rows. Once the empty view is showing, nothing ever hides it again. If the first request fails or comes back empty, the only way to try again is to leave the screen and open it anew.

The list should reload whenever the user returns to the screen, and tapping the empty view should try again. A reload should leave the list and the empty view matching what the server returned.

Today onCreate builds the adapter over an empty list and calls getData once with the favorite URL and the token. A comment beside that call states that it happens once per creation and not on resume. GsonJson takes the reply in one of two ways. If the status is "0" and there is at least one item, it clears the adapter, sets the data and notifies. Otherwise it makes load_defeat visible. The error listener only shows a toast. Since nothing calls getData a second time, whatever the screen showed first is what it keeps showing until the activity is destroyed.

That creates three concrete gaps. First, the data goes stale when the user comes back from another screen. Second, the else branch never empties the adapter. That was harmless while it only ran on the first load, when the adapter was still empty, but it matters once reloads happen. Third, the success branch never hides load_defeat. The adapter also makes load_defeat visible after the last row is unliked. So once that view appears, a later successful load would draw rows underneath a visible empty view.

For the trigger I choose onRestart rather than onResume. onRestart runs only when an activity that was stopped comes back to the foreground. It does not run during the first start, so the initial load in onCreate and the reload on return do not both fire on creation. onResume would run right after onCreate and onStart and send a second, identical request. I would then need a first-time flag just to suppress it. onStart has the same problem. onRestart matches "the user came back" exactly.

The request now has more than one caller: onCreate, onRestart and the tap on load_defeat. So I gather the URL building into one private method, loadLikes, that all three call. It reads GlobalConstants.TOKEN at call time, so a reload uses whatever token is current. It also checks a loading flag. If a request is still in flight, repeated taps on the empty view or a quick leave-and-return do not queue duplicate requests whose replies would then race to refill the adapter. Both the response listener and the error listener clear the flag before doing anything else, so a failure never leaves the screen unable to reload.

The tap to retry goes on load_defeat itself, as a click listener set right after the view is looked up. That view is what the user sees exactly when there is nothing useful on screen: an empty list, or a non-"0" status. Turning it into a retry target needs no new layout and no new view id. It also does not interfere with the adapter making the view visible after the last unlike.

GsonJson gains two things. In the success branch, load_defeat is set to GONE, so rows and the empty view are never shown together. In the else branch, the adapter is cleared and notified before load_defeat is shown, so a reload that finds no likes, or gets a non-"0" status, does not leave old rows behind the empty view. On the very first load the adapter is already empty, so clearing it there changes nothing the user sees. The existing comment about the two cases that reach the else branch stays true, and I extend it to say that old rows are dropped.

The network-error path deliberately does not touch the list. If a reload fails, wiping the rows would be worse than showing slightly stale ones, so the toast stays the only reaction. I reword the comment there: load_defeat and any rows already shown keep their state, rather than "load_defeat stays hidden". After an empty result or a final unlike, the view may already be visible, and a failed retry should leave it that way so the user can tap again.

Two examples show the difference. Suppose the first load returns status "0" with two items, and the user opens a product, unlikes both elsewhere, and comes back. Under the present lines nothing runs on return, and the list still shows two rows. Under the new lines onRestart calls loadLikes. The reply has status "0" and zero items, so the else branch clears the adapter, notifies, and load_defeat becomes visible. Now suppose the user later likes one product and returns again. Under the present lines a reload could never happen. Under the new lines the success branch fills one row and hides load_defeat. If that same return instead hits a network error, the toast shows and the single row or the empty view stays as it was.

Behaviour on creation does not change from a caller's point of view. Exactly one request is sent, and the adapter goes from zero rows to whatever the server returns. The adapter's own handling of unlike still sets load_defeat visible when the count reaches zero, and nothing in the new lines runs on that path. The existing test that unlikes rows and then expects load_defeat to be VISIBLE at zero and GONE otherwise keeps passing. The adapter, load_defeat and the public fields keep their names and types.

A test should pin down three cases. Stopping and restarting the activity triggers a second request, and its result replaces the rows. A reply with status "0" and an empty list after a non-empty one leaves the adapter count at zero with load_defeat visible. A non-empty reply after load_defeat became visible sets it back to GONE. A fourth check could click load_defeat and await the refetched count. One could also confirm that two quick calls while a request is pending send only one request.

@@ -35,6 +35,8 @@
 	public LikesAdpter adapter;
 	/** 列表为空时显示 */
 	public View load_defeat;
+	/** 正在请求喜欢列表时为 true,避免重复请求 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,37 @@
 			}
 		});
 		load_defeat = findViewById(R.id.load_defeat);
+		// Tapping the empty view asks the server for the list again.
+		load_defeat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLikes();
+			}
+		});
 		// The list starts empty, so it stays blank until the request returns; the adapter is also
 		// given the application and gson.
 		adapter = new LikesAdpter(this, new ArrayList<MineLikeBean>(), mainapplication, gson);
 		((ListView) findViewById(R.id.likes_listview)).setAdapter(adapter);
-		// Loaded once per creation, not on resume, so coming back to this screen does not refetch
-		// the list.
+		// First load; onRestart loads again whenever the user comes back to this screen.
+		loadLikes();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (where a like may have been added or removed) refetches
+		// the list so it does not stay stale.
+		loadLikes();
+	}
+
+	/**
+	 * Requests the liked products with the current token, unless a request is still running.
+	 */
+	private void loadLikes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		getData(URL + "membership/product/favorite?token=" + GlobalConstants.TOKEN);
 	}
 
@@ -63,13 +90,16 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						Log.d("chenLOG", "----" + response.toString());
 						GsonJson(response.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure only shows a toast; load_defeat stays hidden.
+						loading = false;
+						// A network failure only shows a toast; load_defeat and any rows already
+						// shown keep their state, so a failed reload does not wipe the list.
 						Toast.makeText(MineLikes.this, "网络连接错误", Toast.LENGTH_LONG).show();
 						Log.e("chenLOG", error.getMessage() + "数据没取到", error);
 					}
@@ -80,14 +110,19 @@
 	private void GsonJson(String response) {
 		MineLikeBeanList likes = gson.fromJson(response, MineLikeBeanList.class);
 		// A non-"0" status and a successful but empty list both reach the else branch. For
-		// example, status "0" with zero items shows load_defeat instead of an empty list.
+		// example, status "0" with zero items shows load_defeat instead of an empty list, and
+		// rows left from an earlier load are dropped.
 		if (likes.getStatus().equals("0") && likes.getData().size() > 0) {
 			// Cleared first so the old rows are dropped before the new ones are handed to the
 			// adapter.
 			adapter.clearItems();
 			adapter.setData(likes.getData());
 			adapter.notifyDataSetChanged();
+			// A reload may follow an empty result, so the empty view is hidden again.
+			load_defeat.setVisibility(View.GONE);
 		} else {
+			adapter.clearItems();
+			adapter.notifyDataSetChanged();
 			load_defeat.setVisibility(View.VISIBLE);
 		}
 	}
